The Login tests only check half of each failure. After a wrong password they look at the dialog and the cleared field, but never show that the user can then correct the password and reach the Room. When the server is down they check the dialog text, but not that no Room was opened. The time-exceeded test never shows that a resume with the flag clear stays quiet. Its "shows once" claim also rests on the old dialog no longer showing, not on no new dialog appearing. These cases should be pinned down so regressions in recovery and resume handling surface.

The login tests cover three areas today. A successful join opens the Room and saves the configuration. Wrong passwords, a legacy account and a stopped server each show a dialog. The static `BaseActivity.sTimeExceeded` flag shows its dialog on a resume. Each area has a gap that a later change to the Login screen could slip through.

In `failuresShowTheirDialog`, the legacy case already asserts `assertNull(shadowOf(login).getNextStartedActivity())`, so a failed join is known not to start anything there. The stopped-server case ends after checking the unknown-error title and the support address. Nothing stops a regression where the screen shows the dialog and also goes on to open the Room with stale or empty data. I want the same `assertNull` on the started activity after the unknown-error dialog. That mirrors the legacy check in the same method, and since the server never answered, nothing should have started.

The wrong-password case shows the positive button clearing the password and keeping the username. That is the setup for a retry, but no test makes the retry. A plausible regression is that the screen leaves some in-flight or failed state behind, such as join staying disabled or a second request being ignored. The user would then be stuck on the Login screen. I want a separate test, `joinAfterAWrongPasswordOpensTheRoom`. It submits with "wrong" and checks the unauthorized title, presses the positive button, idles and dismisses. It then asserts that nothing was started, refills the form with `USER`, `PASSWORD` and `RELATION`, and checks that join is enabled. Finally it clicks join, waits for the Room the same way the first test does, and checks with `next(login, RoomActivity.class)` and `server.relation(USER)`.

I thought about folding the retry into `failuresShowTheirDialog`. That method stops the server partway through and depends on its order of steps, so a retry there would have to go before the server is stopped and would tangle two concerns. A test of its own also makes a failure point straight at recovery. I reuse `submit` for the failed attempt, because it fills, clicks and returns the dialog. For the retry I spell the steps out, since `submit` waits for a dialog and a successful join shows none.

In `timeExceededShowsOnce`, the flag is set to true before the first checked resume, so the test never shows that an ordinary resume is silent. If Login showed the dialog on every resume, the first half would still pass. Before setting the flag, I clear it explicitly, because it is static and another test may have left it set. I take `ShadowDialog.getLatestDialog()` as `before`, run `controller.pause().resume()` and `idle()`, and assert `assertSame(before, ShadowDialog.getLatestDialog())`. Comparing identity rather than expecting null matters, because `login()` or the controller's setup may already have shown a dialog. The test should only claim that no new one appears. This needs `android.app.Dialog` and a static `assertSame`.

The final check has a subtler weakness. The comment says the latest dialog is still the dismissed one, but the assertion only checks that the latest dialog is not showing. If the second resume showed the time-exceeded dialog again and something dismissed it at once, or showed a different dialog already closed, `isShowing()` would still be false. I want `assertSame(dialog, ShadowDialog.getLatestDialog())` ahead of the `isShowing` check, which turns the comment into a real assertion. The controller now resumes once more than before, so the comment's "second resume" becomes "next resume" to stay true.

Here is one example. Suppose Login wrongly re-evaluates the flag and shows a fresh dialog that is dismissed before the check. Today `getLatestDialog()` returns that new, non-showing dialog, so `assertFalse(...isShowing())` passes. With the identity check, the new dialog differs from `dialog` and the test fails. Here is another. If a failed join left join disabled, refilling the form in the retry test leaves `join.isEnabled()` false. Today no test notices, and the new test fails at that assertion.

Nothing outside the test file changes. The helpers `fill`, `waitFor`, `next`, `idle` and `text`, the `server` fixture, and the `USER`, `PASSWORD` and `RELATION` constants are all used as the existing tests already use them. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.drabezo.nicviewfamily;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,27 @@
         dialog = submit(login, USER, PASSWORD);
         assertTrue(text(dialog), text(dialog).contains(login.getString(R.string.error_unknown_title)));
         assertTrue(text(dialog).contains("support-north@example.org"));
+        // A join the server never answered opens no Room either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinAfterAWrongPasswordOpensTheRoom() throws Exception {
+        LoginActivity login = login();
+        AlertDialog dialog = submit(login, USER, "wrong");
+        assertTrue(text(dialog).contains(login.getString(R.string.error_unauthorized_title)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        dialog.dismiss();
+        // The failed join starts nothing, and the form stays usable for a second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        fill(login, USER, PASSWORD, RELATION);
+        View join = login.findViewById(R.id.join);
+        assertTrue(join.isEnabled());
+        join.performClick();
+        waitFor("the Room", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, RoomActivity.class);
+        assertEquals(RELATION, server.relation(USER));
     }
 
     @Test
@@ -97,6 +120,12 @@
         // A separate Login built through an ActivityController, so its pause and resume can be
         // driven by hand.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // With the flag clear, a pause and resume shows no new dialog.
+        BaseActivity.sTimeExceeded = false;
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The flag is set directly on BaseActivity, and the next resume is expected to show the
         // dialog.
         BaseActivity.sTimeExceeded = true;
@@ -105,10 +134,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(text(dialog).contains(app.getString(R.string.time_exceeded_title)));
         dialog.dismiss();
-        // On the second resume the latest dialog is still the dismissed one, so no new dialog was
+        // On the next resume the latest dialog is still the dismissed one, so no new dialog was
         // shown and the flag took effect once.
         controller.pause().resume();
         idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         controller.pause().stop().destroy();
     }
